Rework how a fetched resume reply is handled. Today a resume that arrives and parses correctly can still be reported as a failure, because deciding whether to keep a copy means reading the aid back out of the request text, and any trouble there or while storing the copy discards the reply. A parsed resume should always be offered to the screen, including when no aid was given. The signed-in user's own resume must still be kept before it is announced. A request that could not be built should fail straight away with the usual code, without being sent.

The success handler in mapperJson does three jobs inside one try block: it checks that the reply parsed, it decides whether the resume is the signed-in user's own and stores it if so, and it publishes the result. Only the first and last matter to whoever asked for the resume. The middle one is a convenience for later readers of XtManager, yet it sits between the other two and can veto the last.

The veto comes from the way the aid is obtained. The handler builds a JSONObject from requestJson and calls getString("aid") on it, so a value the constructor received as a plain argument is turned into text and then dug out of that text again. If the text is null or has no such key, those calls throw, the catch runs, and a FailedEvent carrying 9 goes out instead of a resume that has already been parsed.

The second way to lose a good reply is setResume itself. It is called in the same try, ahead of postEvent(response), so any exception from XtManager also lands in the catch. I do not know that setResume ever throws, but the ordering means that a storage problem is indistinguishable from a bad reply, and that is the wrong meaning for the failure event.

A concrete case is userid "u7" with a null aid. Gson leaves null fields out by default, and that default probably applies here, so requestJson is {"userid":"u7"}. Under the present lines a readable reply passes the null check, getString("aid") throws, and subscribers get FailedEvent(9). Under the new lines the aid field is null, keepOwnResume stores nothing, and postEvent(response) delivers the resume.

The ordinary case has to come out the same. With aid "u42" and "u42" signed in, the present lines read "u42" back from the request, find it equal to getUserid(), store the response and post it. The new lines compare the remembered "u42" with the same call, store the same object and post it in the same order. With "u7" signed in instead, both versions skip the store and post the resume.

The simplest cure for the first problem is to hold on to the aid. The constructor already has it, so a final field set there gives the handler the exact value with no parsing at all, and the org.json import loses its only reason to be here. Because the field is final, a second call to mapperJson on the same object decides ownership from the same value as the first.

There is a tempting alternative in the constructor, a flag that already claims to say whether the resume is one's own. Its comment states that it compares the two constructor arguments and not the user id stored in XtManager. That is a different question from the one the handler asks, and using it here would change which resumes get stored, so I leave it alone and keep the comparison against getUserid().

I also keep that comparison at the moment the reply arrives, where it is now. Reading the signed-in id when the request goes out would look tidier, but if the account changed in between, the copy could be stored for someone who is no longer signed in. Asking XtManager at reply time avoids that and matches present behaviour.

For the second problem I move the ownership check and the store into keepOwnResume, with its own try and catch. An exception there is printed, as the rest of the class does, and the handler carries on to postEvent. The cost is that a subscriber which reads XtManager after the event may then find an older copy, but the event itself carries the fresh resume, which is better than announcing a failure that did not happen.

Dropping the text lookup has one side effect I need to deal with. If serialization throws in the constructor, requestJson stays null, and today the lookup is what turns any parsed reply to that request into a failure. Without it, a reply to an empty request would be published as though it were the resume asked for. So mapperJson has to catch this earlier: when requestJson is null it posts the failure and returns before reaching Netroid.

That makes the failure arrive sooner, and during the call to mapperJson instead of from the network callback. The event and its code are unchanged. HttpImpl creates this object from a phone number and a job id and calls mapperJson on it, and neither the constructor nor the method changes its signature, so that code still compiles. I expect the subscriber is registered before the request is made, since it has to be there for the reply, though that is worth checking.

The failure event would now be built in four places, so I give it one small method, postFailure, and use it in the early exit, the null-reply branch, the catch and onError. The outer try in onSuccess stays, because it still has to turn an unreadable reply, or an exception while publishing, into FailedEvent(9) as it does now. In onError the inherited handler still runs first.

Several comments describe the old lookup and would become false. The header says the aid is read back from requestJson, the constructor says the success handler fails when re-reading it, and the note on the request class warns that renaming its field breaks caching. The first two need to describe the new flow. The last should say what remains true, namely that the field names decide the keys sent to the service, so they still must not be renamed casually.

A test should pin four things. A readable reply with a null aid yields the resume and no failure event. A store that throws still yields the resume, and only once. When the aid matches the signed-in id, the copy is already in XtManager by the time a subscriber sees the event. A null requestJson yields exactly one FailedEvent carrying 9 and no call to Netroid. Beside those, a null parse and a network error should each still give a single FailedEvent with the same code.

@@ -1,10 +1,11 @@
 /*
  * Fetches a resume for a user id and an aid, publishes the parsed reply as an event and keeps a
  * copy in XtManager when the resume belongs to the signed-in user. The constructor serializes a
- * ShowResumeRequest into requestJson and builds requestUrl; mapperJson posts it through Netroid.
- * On success the aid is read back out of requestJson to decide whether to cache the response
- * before postEvent. A null parse, any exception in that handling, or a network error posts a
- * FailedEvent carrying 9.
+ * ShowResumeRequest into requestJson, remembers the aid and builds requestUrl; mapperJson posts
+ * the request through Netroid. On success the parsed reply is first kept, if the aid is the
+ * signed-in user's id, and then published; trouble while keeping the copy does not stop the
+ * resume from being published. A request that could not be serialized, a null parse, any other
+ * exception while handling the reply, or a network error posts a FailedEvent carrying 9.
  */
 package com.ixneza.protocol.dao;
 
@@ -20,13 +21,14 @@
 import com.ixneza.util.L;
 import com.ixneza.webutil.WebServiceUrl;
 
-import org.json.JSONObject;
-
 public class ShowResumeInfoDao extends BaseDao {
 
     private String TAG = ShowResumeInfoDao.class.getSimpleName();
     private String requestJson = null;
     String requestUrl = null;
+    // The aid this object was created for; it decides whether the reply is the signed-in user's
+    // own resume. May be null.
+    private final String aid;
     private ShowResumeResponse response;
 
     private boolean isSelf = false;
@@ -35,8 +37,8 @@
         super(context);
         try {
             ShowResumeRequest showApplicantInfoRequest = new ShowResumeRequest(userid, aid);
-            // If serialization throws, requestJson stays null, and the success handler later fails
-            // when re-reading aid from it.
+            // If serialization throws, requestJson stays null, and mapperJson then posts a
+            // FailedEvent instead of sending anything.
             requestJson = gson.toJson(showApplicantInfoRequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,6 +46,7 @@
         // The endpoint comes from the same SHOW_APPLICANT_INFO constant that ShowApplicantInfoDao
         // uses.
         requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.SHOW_APPLICANT_INFO;
+        this.aid = aid;
 
         // userid must be non-null, since equals is called on it. The flag compares the two
         // constructor arguments, not XtManager's stored user id.
@@ -55,6 +58,13 @@
     }
 
     public void mapperJson(boolean isUpdate) {
+        // Without a request body no reply could be the resume that was asked for, so the failure is
+        // reported right away and nothing is sent.
+        if (requestJson == null) {
+            postFailure();
+            return;
+        }
+
         // isUpdate is forwarded unchanged to Netroid.
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
                     @Override
@@ -68,27 +78,17 @@
                             // Gson returns null for a null or empty body; that case posts
                             // FailedEvent(9) and skips caching.
                             if (response == null) {
-                                postEvent(new FailedEvent(9));
+                                postFailure();
                                 return;
                             }
-                            // aid is recovered from the serialized request rather than kept in a
-                            // field; if requestJson is null or lacks an aid key, the JSONObject
-                            // calls throw and the catch posts FailedEvent(9) even though the reply
-                            // parsed.
-                            JSONObject jsonObject = new JSONObject(requestJson);
-                            String aid = jsonObject.getString("aid");
-
-                            // cache the resume when it belongs to the logged-in user
-                            if (aid.equals(XtManager.getInstance().getUserid())) {
-                                // Caching happens before postEvent, so subscribers that read
-                                // XtManager in response to the event find the new resume.
-                                XtManager.getInstance().setResume(response);
-                            }
+                            // Keeping the copy comes before postEvent, so subscribers that read
+                            // XtManager in response to the event find the new resume.
+                            keepOwnResume(response);
 
                             postEvent(response);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            postEvent(new FailedEvent(9));
+                            postFailure();
                         }
                     }
 
@@ -97,16 +97,40 @@
                         // The inherited handler runs first, then FailedEvent(9) is posted, with no
                         // caching.
                         super.onError(error);
-                        postEvent(new FailedEvent(9));
+                        postFailure();
                     }
                 }, isUpdate
         );
     }
 
+    /**
+     * Stores the resume in XtManager when the requested aid is the id of the signed-in user. The
+     * id is read when the reply arrives, so an account change during the request is respected.
+     * An exception is printed and goes no further: the resume itself is fine and must still reach
+     * the subscribers.
+     */
+    private void keepOwnResume(ShowResumeResponse resume) {
+        try {
+            // Without an aid the resume cannot be recognised as the user's own.
+            if (aid != null && aid.equals(XtManager.getInstance().getUserid())) {
+                XtManager.getInstance().setResume(resume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
-     * Gson writes userid and aid by field name; the success handler depends on the key being
-     * exactly "aid", so renaming that field breaks caching.
+     * Tells subscribers that no resume could be fetched.
+     */
+    private void postFailure() {
+        postEvent(new FailedEvent(9));
+    }
+
+
+    /**
+     * Gson writes userid and aid by field name, so renaming either field changes the keys that are
+     * sent to the service.
      */
     public class ShowResumeRequest {
         private String userid;
